Converting a transaction header to and from its flat map runs for every transaction, and it does more work than it needs to. Each value read back from a map pays for a reflective query of the setter's parameter types and a text comparison on them. Every indexed key for info items and line items is built by parsing a format string. Both conversions should produce and accept exactly the same keys and values as today, with less work per field and per item. One visible detail is intended: index digits in keys are always plain ASCII, whatever the default locale.

Two loops carry the load here. The first is the entry loop in fromHashMap, which calls fromMap once for every plain key. The second is the key building for info items and line items, which runs in both directions. A header has more than eighty plain fields, and every line item adds eight field keys plus two keys per info item. Any cost per key is paid many times for a single transaction.

Today fromMap receives only the key. It searches m_mapParam again for a value the entry loop already held, and it concatenates "set" with the key to find the setter in m_Methods. It then calls setter.getGenericParameterTypes(), takes element zero, turns it into text and runs up to three endsWith tests on that text. The answer never changes for a given setter, since it depends only on the method. Yet it is worked out again for every value, and getGenericParameterTypes hands back a fresh array on each call.

My fix moves that decision into the constructor, which already walks ITransactionHeader.class.getDeclaredMethods() once to build the table. Each entry becomes a small private CSetter that holds the Method and an int conversion code. The code comes from the same text tests, applied once by a static setterType, in the same order: "String", then "Calendar", then "int", and otherwise nothing. fromMap then compares ints. I keep the text tests rather than switching to comparisons like getParameterTypes()[0] == String.class. The text test is the rule the callers rely on, and its edge behaviour should stay exactly as it is. A parameter type that merely ends in "Calendar" is one example.

The table is keyed by the setter name with its first three characters removed. The map key can then be used as it stands, and the "set" concatenation per value goes away. A method named exactly "set" was reachable through the empty key before, and it still is. When a name is overloaded, the last method that getDeclaredMethods lists still wins, because the put order is unchanged.

One case needs care. A declared method whose name starts with "set" but takes no parameters makes getGenericParameterTypes()[0] throw today. The catch in fromMap prints that exception and raises CXiPayValidationException with "ERROR: Invalid value for " plus the key. setterType gives such a method the code SETTER_NOPARAM. fromMap throws the same validation exception inside its try, so the catch prints it and rethrows with the identical message. A caller sees the same exception type and text as before.

fromMap now receives the value as well. The entry loop passes entry.getValue(), and the extra get on the map disappears. The empty-value test is unchanged, so an empty or null value still changes nothing. Unknown keys still fall through because m_Methods.get returns null.

The second cost is String.format. Every indexed prefix, such as "InfoItem.[001]." or "LineItem.[001].InfoItem.[002].", is produced by parsing a format pattern and running a Formatter. The inner pattern is itself the concatenation strLine+"InfoItem.[%03d].", so it is rebuilt for each item before it is parsed. I replace all of these with one static helper, indexedPrefix. It appends an outer prefix, a name, the bracketed index and the closing "]." into a presized StringBuilder, adding "00" or "0" in front when padding is asked for and the index is below 10 or 100. Callers always pass nItem+1 or nLine+1, which is at least 1. For those values the output matches "%03d" and "%d", and an index of 1000 still widens to "[1000]" with no padding.

There is one visible difference. String.format uses the default locale, and %d takes that locale's zero digit. Under a locale whose digits are not ASCII, the current code would write keys that are not the documented "InfoItem.[001].Key" form, and it would look for such keys on reading. With the helper the digits are always ASCII in both directions, so toHashMap and fromHashMap stay consistent with each other and with the documented layout on every machine. The task states this difference openly.

In fromHashMap I also stop rebuilding strItem+"Key" and strLine+"NetValue" two or three times per index. A new local strKey holds the candidate key. It is recomputed only when the padded form is missing and the unpadded form is tried. The containsKey checks themselves stay as they are. Replacing them with a get and a null test would treat a key that is present with a null value as absent, and a map passed in by a caller could contain such an entry.

Here is the first example. The map holds "CardType" = "VI", "InfoItems" = "2", "InfoItem.[1].Key" = "A" and "InfoItem.[1].Value" = "x". Today CardType costs a second map lookup, building "setCardType", a parameter-type array, the text "class java.lang.String" and an endsWith before invoke. Afterwards it costs one lookup of "CardType" in m_Methods, an int compare and the same invoke. For index 1 the padded prefix "InfoItem.[001]." has no Key, so the unpadded "InfoItem.[1]." is tried and found. Index 2 has neither form and is skipped. The header gets a one-element array holding the InfoItem("A", "x"), exactly as now.

Here is the second example. A header has one line item, and that item has two info items. toHashMap writes "LineItem.[001].NetValue", "LineItem.[001].InfoItem.[001].Key", "LineItem.[001].InfoItem.[002].Value" and "LineItem.[001].InfoItems" = "2". These are the same strings the format calls produce under an ASCII-digit locale, and none of them needs a format parse now.

Some comments have to change with the code: the description of m_Methods, the comment on the constructor loop, and the header comment on fromMap. The comments in toHashMap about padding and widening stay true, as does the note in fromHashMap that keys without a setter are ignored. A test should round-trip a sample header with line items and nested info items through toHashMap and fromHashMap. It should also check that a hand-built map with unpadded indices like "InfoItem.[1].Key" still reads back. It should also check that a non-numeric value for an int setter still raises CXiPayValidationException naming the key. Running that test under a locale with non-ASCII digits would pin the ASCII key form.

@@ -44,10 +44,37 @@
 	 */
 	private ITransactionHeader      m_xiTran   = null;
 	/**
-	 * Maps a setter name to its Method, for each ITransactionHeader method whose name starts with
-	 * "set"; fromMap finds a setter by putting "set" in front of a map key.
-	 */
-	private HashMap<String, Method> m_Methods  = null;
+	 * Maps the part of a setter name after "set" to the setter and its conversion, for each
+	 * ITransactionHeader method whose name starts with "set"; fromMap finds a setter by looking
+	 * up a map key as it stands.
+	 */
+	private HashMap<String, CSetter> m_Methods  = null;
+
+	/**
+	 * Conversions fromMap applies to a value, chosen once per setter from the text of its first
+	 * parameter type.
+	 */
+	private static final int SETTER_OTHER    = 0;
+	private static final int SETTER_STRING   = 1;
+	private static final int SETTER_CALENDAR = 2;
+	private static final int SETTER_INT      = 3;
+	private static final int SETTER_NOPARAM  = 4;
+
+	/**
+	 * A setter together with its conversion, so fromMap does no reflection on parameter types
+	 * for each value it applies.
+	 */
+	private static final class CSetter
+	{
+		private final Method m_method;
+		private final int    m_nType;
+
+		CSetter(Method method, int nType)
+		{
+			m_method = method;
+			m_nType  = nType;
+		}
+	}
 
 	// =========================================================================================================================
 	public CTransactionHeader(String strSource)
@@ -68,13 +95,15 @@
 
 		CXiPay.addInfoItemsID(m_xiTran, strSource);
 		
-		m_Methods = new HashMap<String, Method>();
+		m_Methods = new HashMap<String, CSetter>();
 		// getDeclaredMethods lists only methods declared on ITransactionHeader itself, so
 		// inherited setters are not in the table and fromMap ignores their keys.
+		// The conversion for each setter is worked out here, once, not for every value fromMap
+		// applies.
 		for (Method m : ITransactionHeader.class.getDeclaredMethods())
 		{
 			if (m.getName().startsWith("set"))
-				m_Methods.put(m.getName(), m);
+				m_Methods.put(m.getName().substring(3), new CSetter(m, CTransactionHeader.setterType(m)));
 		}
 	}
 
@@ -204,7 +233,7 @@
 				{
 					// One-based index padded to three digits, so the first item becomes
 					// "InfoItem.[001].Key"; an index of 1000 simply widens to "[1000]".
-					strItem = String.format("InfoItem.[%03d].", nItem+1);
+					strItem = CTransactionHeader.indexedPrefix("", "InfoItem.", nItem+1, true);
 					this.toMap(strItem+"Key", hItems[nItem].getKey());
 					this.toMap(strItem+"Value", hItems[nItem].getValue());
 				}
@@ -221,7 +250,7 @@
 			{
 				// The first line item's fields go under "LineItem.[001].UPC",
 				// "LineItem.[001].NetValue" and so on.
-				strLine = String.format("LineItem.[%03d].", nLine+1);
+				strLine = CTransactionHeader.indexedPrefix("", "LineItem.", nLine+1, true);
 
 				this.toMap(strLine+"UPC", hLines[nLine].getUPC());
 				this.toMap(strLine+"MaterialNumber", hLines[nLine].getMaterialNumber());
@@ -238,7 +267,7 @@
 				{
 					for (nItem=0; nItem<hItems.length; nItem++)
 					{
-						strItem = String.format(strLine+"InfoItem.[%03d].", nItem+1);
+						strItem = CTransactionHeader.indexedPrefix(strLine, "InfoItem.", nItem+1, true);
 						this.toMap(strItem+"Key", hItems[nItem].getKey());
 						this.toMap(strItem+"Value", hItems[nItem].getValue());
 					}
@@ -265,6 +294,7 @@
 		InfoItem[]          hItems = null;
 		String              strLine = "";
 		String              strItem = "";
+		String              strKey = "";
 		int                 nLines = 0;
 		int                 nLine = 0;
 		int                 nItems = 0;
@@ -282,7 +312,7 @@
 			// and item entries never reach the setter lookup; each other key goes to fromMap,
 			// which ignores keys that have no matching setter.
 			if ( entry.getKey().startsWith("InfoItem") == false && entry.getKey().startsWith("LineItem") == false )
-				this.fromMap(entry.getKey());
+				this.fromMap(entry.getKey(), entry.getValue());
 		}
 
 		// Handle ITransactionHeader->InfoItem collection
@@ -297,13 +327,17 @@
 			for (nItem=0; nItem<nItems; nItem++)
 			{
 				// Accept both zero-padded and unpadded indices
-				strItem = String.format("InfoItem.[%03d].", nItem+1);
-				if (m_mapParam.containsKey(strItem+"Key") == false)
-					strItem = String.format("InfoItem.[%d].", nItem+1);
+				strItem = CTransactionHeader.indexedPrefix("", "InfoItem.", nItem+1, true);
+				strKey  = strItem + "Key";
+				if (m_mapParam.containsKey(strKey) == false)
+				{
+					strItem = CTransactionHeader.indexedPrefix("", "InfoItem.", nItem+1, false);
+					strKey  = strItem + "Key";
+				}
 				// An index with no Key under either form is skipped, so the built array can be
 				// shorter than the count; a missing Value becomes a null value.
-				if (m_mapParam.containsKey(strItem+"Key") == true)
-					items.add(new InfoItem(m_mapParam.get(strItem+"Key"), m_mapParam.get(strItem+"Value")));
+				if (m_mapParam.containsKey(strKey) == true)
+					items.add(new InfoItem(m_mapParam.get(strKey), m_mapParam.get(strItem+"Value")));
 			}
 			hItems = new InfoItem[items.size()];
 			items.toArray(hItems);
@@ -323,12 +357,16 @@
 		{
 			for (nLine=0; nLine<nLines; nLine++)
 			{
-				strLine = String.format("LineItem.[%03d].", nLine+1);
+				strLine = CTransactionHeader.indexedPrefix("", "LineItem.", nLine+1, true);
 				// A line item is recognised by its NetValue key; a line without one is dropped
 				// whole, with its info items, and the array has no slot for it.
-				if (m_mapParam.containsKey(strLine+"NetValue") == false)
-					strLine = String.format("LineItem.[%d].", nLine+1);
-				if (m_mapParam.containsKey(strLine+"NetValue") == true)
+				strKey  = strLine + "NetValue";
+				if (m_mapParam.containsKey(strKey) == false)
+				{
+					strLine = CTransactionHeader.indexedPrefix("", "LineItem.", nLine+1, false);
+					strKey  = strLine + "NetValue";
+				}
+				if (m_mapParam.containsKey(strKey) == true)
 				{
 					hLine = new LineItem();
 					// Fields absent from the map are set to null on the new line item.
@@ -350,11 +388,15 @@
 					{
 						for (nItem=0; nItem<nItems; nItem++)
 						{
-							strItem = String.format(strLine+"InfoItem.[%03d].", nItem+1);
-							if (m_mapParam.containsKey(strItem+"Key") == false)
-								strItem = String.format(strLine+"InfoItem.[%d].", nItem+1);
-							if (m_mapParam.containsKey(strItem+"Key") == true)
-								items.add(new InfoItem(m_mapParam.get(strItem+"Key"), m_mapParam.get(strItem+"Value")));
+							strItem = CTransactionHeader.indexedPrefix(strLine, "InfoItem.", nItem+1, true);
+							strKey  = strItem + "Key";
+							if (m_mapParam.containsKey(strKey) == false)
+							{
+								strItem = CTransactionHeader.indexedPrefix(strLine, "InfoItem.", nItem+1, false);
+								strKey  = strItem + "Key";
+							}
+							if (m_mapParam.containsKey(strKey) == true)
+								items.add(new InfoItem(m_mapParam.get(strKey), m_mapParam.get(strItem+"Value")));
 						}
 						hItems = new InfoItem[items.size()];
 						items.toArray(hItems);
@@ -408,43 +450,40 @@
 
 	// =========================================================================================================================
 	// Supported setter parameter types for this method are String, int, Calendar
-	// The setter is looked up by key name and the value converted by its parameter type
-	// =========================================================================================================================
-	private void fromMap(String strKey) throws CXiPayValidationException
-	{
-		// Applies one map entry through the setter named "set" plus the key and picks the
-		// conversion from the text of the setter's first parameter type. A String setter gets the
-		// text as it is, a Calendar setter gets it parsed with m_dateFmt, and an int setter gets
-		// Integer.parseInt of it. Empty values, unknown keys and other parameter types change
-		// nothing.
-		Method       setter  = null;
-		String       strValue   = null;
-		Object       hParam;
+	// The setter is looked up by key name and the value converted by the type recorded for it
+	// =========================================================================================================================
+	private void fromMap(String strKey, String strValue) throws CXiPayValidationException
+	{
+		// Applies one map entry, whose value the caller already holds, through the setter named
+		// "set" plus the key, using the conversion the constructor recorded for that setter. A
+		// String setter gets the text as it is, a Calendar setter gets it parsed with m_dateFmt,
+		// and an int setter gets Integer.parseInt of it. Empty values, unknown keys and other
+		// parameter types change nothing.
+		CSetter      setter  = null;
 		
 		try
 		{
-			strValue = m_mapParam.get(strKey);
 			if (strValue != null && strValue.length() != 0)
 			{
-				setter = m_Methods.get("set"+strKey);
+				setter = m_Methods.get(strKey);
 				if (setter != null)
 				{
-					// For a class this text reads "class java.util.Calendar", and for a primitive
-					// it is just "int", which is why the checks below match on the ending.
-					hParam = setter.getGenericParameterTypes()[0];
-
-					if (hParam.toString().endsWith("String"))
-						setter.invoke(m_xiTran, strValue);
-
-					else if (hParam.toString().endsWith("Calendar"))
+					if (setter.m_nType == SETTER_STRING)
+						setter.m_method.invoke(m_xiTran, strValue);
+
+					else if (setter.m_nType == SETTER_CALENDAR)
 					{
 						m_dtNow = Calendar.getInstance();
 						m_dtNow.setTime(m_dateFmt.parse(strValue));
-						setter.invoke(m_xiTran, m_dtNow);
+						setter.m_method.invoke(m_xiTran, m_dtNow);
 					}
 
-					else if (hParam.toString().endsWith("int"))
-						setter.invoke(m_xiTran, Integer.parseInt(strValue) );
+					else if (setter.m_nType == SETTER_INT)
+						setter.m_method.invoke(m_xiTran, Integer.parseInt(strValue) );
+
+					// A setter without parameters cannot take the value
+					else if (setter.m_nType == SETTER_NOPARAM)
+						throw new CXiPayValidationException("ERROR: Invalid value for " + strKey);
 				}
 			}
 		}
@@ -458,4 +497,49 @@
 	}
 
 	// =========================================================================================================================
+	// Works out once which conversion fromMap applies for a setter, from the text of its first
+	// parameter type
+	// =========================================================================================================================
+	private static int setterType(Method m)
+	{
+		Object[] hParams = m.getGenericParameterTypes();
+		String   strType = null;
+
+		if (hParams.length == 0)
+			return SETTER_NOPARAM;
+
+		// For a class this text reads "class java.util.Calendar", and for a primitive it is just
+		// "int", which is why the checks below match on the ending.
+		strType = hParams[0].toString();
+		if (strType.endsWith("String"))
+			return SETTER_STRING;
+		else if (strType.endsWith("Calendar"))
+			return SETTER_CALENDAR;
+		else if (strType.endsWith("int"))
+			return SETTER_INT;
+
+		return SETTER_OTHER;
+	}
+
+	// =========================================================================================================================
+	// Builds an item key prefix such as "LineItem.[001].InfoItem.[002]." without a format string;
+	// digits are always ASCII, padded with zeros to three places when bPad is set
+	// =========================================================================================================================
+	private static String indexedPrefix(String strOuter, String strName, int nIndex, boolean bPad)
+	{
+		StringBuilder sbKey = new StringBuilder(strOuter.length() + strName.length() + 8);
+
+		sbKey.append(strOuter).append(strName).append('[');
+		if (bPad)
+		{
+			if (nIndex < 10)
+				sbKey.append("00");
+			else if (nIndex < 100)
+				sbKey.append('0');
+		}
+		sbKey.append(nIndex).append("].");
+		return sbKey.toString();
+	}
+
+	// =========================================================================================================================
 }
